When the overlay permission is missing and the standard settings screen for it does not exist on the device, the request goes quiet. The failure is only logged, no other screen is offered, and the caller waits for an answer that nothing in that path sends. Users on such devices should be taken to the next most useful system settings screen that does open. If none opens, the request should answer "not granted" straight away, and the caller should be able to tell that answer from a user's refusal, so it can show its own instructions. Devices where today's screen opens should behave as before.

The gap is in openOverlaySettings. On M and above, when no rationale dialog is due, it builds one intent with Settings.ACTION_MANAGE_OVERLAY_PERMISSION and passes it to startActivityForResult. If no activity handles that intent, the ActivityNotFoundException is caught, its message goes to LogUtils.verbose, and the method ends. The branch for Lollipop up to M does the same with Settings.ACTION_APPLICATION_DETAILS_SETTINGS.

The catch block prevents a crash, but it also ends the request without a result. The subject stored by request is still pending, and complete has not been called. Since no screen has opened, no activity result will follow for this request. A subscriber that shows a progress state, or that waits before starting a floating window, gets neither a value nor a completion from this path.

Take a device on API level 28 where the overlay action has no handler, and an application whose package is com.example.app. Today the code tries a single intent with the data package:com.example.app, catches the exception, logs it and returns. The application details screen may well be present on that device, and on many versions it leads to the overlay switch, yet this branch never tries it.

With the new code the same device goes through an ordered list. The first entry is the intent used today, so a device that can open it sees the same screen with the same request code. The second is the same overlay action without package data, which asks for the general list of applications. The third is the details screen with package:com.example.app, and the fourth is the system's list of installed applications. The first one that starts ends the search.

On API level 22 the overlay action does not exist, so settingsIntents leaves out the first two entries. The list then starts with the details screen, which is what that branch opens today, and falls back to the application list. The two version branches therefore differ only in which intents they offer, and I can merge them into one branch for Lollipop and above. The rationale check and the requestPermissions call are the same in both branches already, so merging them does not alter when the dialog appears.

I stop at the application list and do not add the top-level settings screen. That screen would nearly always open, but it gives the user no hint about where to go, and the caller would then wait on a user who is probably lost. An honest "not granted" is more useful at that point, because the application can explain the situation in its own words.

When every intent fails, the method has to answer. Calling complete(false) is the natural way, because complete already emits one value, completes the subject and clears it. The answer arrives synchronously, inside the call to request. That timing is not new for callers: request already calls complete(true) synchronously when the permission is held, so a caller has to subscribe before it calls request anyway.

A plain false is ambiguous, though. It can mean that the user saw a screen and left the permission off, or that no screen could be shown at all. The first case calls for respecting the refusal, and the second for instructions. The subject is typed PublishSubject<Boolean>, and changing that type would break whoever passes one in. FloatPermissionManager looks the fragment up by tag as a FloatWindowFragment, so a readable property on the fragment is within its reach and leaves the signature of request alone.

That property is noSettingsScreen, with a private setter. The order of assignments matters here: it has to be true before complete(false) runs, because a subscriber may read it inside onNext. It also has to go back to false at the start of every request, before the permission check, otherwise a later request that is granted at once would still carry the earlier failure. A caller that retries on every false should consult it first, since a retry on such a device would normally fail in the same way immediately.

I considered asking the package manager in advance whether each intent resolves. Newer platform versions can hide other packages from such queries, so a screen that exists may be reported as missing, and the start can still fail afterwards. Trying to start the activity and catching the failure gives the real answer, and it is how this code already works.

The helper startFirstAvailable catches only ActivityNotFoundException, as the two present catch blocks do. The loop over the vendor screens catches every Exception, and I leave that as it is, because starting a component by explicit class name can fail in other ways. Widening the catch for the standard screens would hide programming errors such as starting an activity from a detached fragment, and would turn them into a false answer. Each failed attempt still logs its message at verbose level under the floatmgr tag.

Devices with the vendor screens benefit too. openOemSettings tries its two activity names first and calls openOverlaySettings when both throw, so it picks up the longer list without any change in its logic. Only its comment needs attention, since it speaks of one standard screen. The comment at the top of the file and the one on request should also describe the immediate false answer.

Two things stay as they are. Below Lollipop the permission is still taken as held and the answer is true. The fallback screens are started with the same REQUEST_CODE as today's screen, so their results pass the same request code filter. How long the caller waits after the user returns from a screen is a separate question that I leave alone.

A test should pin down the order and the ending. With only the details screen available on API level 28, request should open that screen, emit nothing yet and leave noSettingsScreen false. With no screen available, the subject should receive exactly one false followed by completion, and noSettingsScreen should already be true when onNext runs. A further request made once the permission is held should emit true and reset the property to false. On API level 22, the overlay action should never be attempted.

@@ -5,7 +5,9 @@
  * onActivityResult or onRequestPermissionsResult, and all three pass it to complete. complete
  * emits one value, completes the subject and clears it, so only the first of those callbacks
  * reaches the caller. When RomUtils.isColorOs is true, the check reads the app-op mode by
- * reflection and the vendor float-window screens are tried first.
+ * reflection and the vendor float-window screens are tried first. The standard settings screens
+ * are tried from the most specific to the most general. When none of them starts, request answers
+ * false at once, and noSettingsScreen tells that answer apart from a refusal by the user.
  */
 package com.lorrenia.quasato.online.view2
 
@@ -41,6 +43,14 @@
      * Set by request and cleared by complete; while it is null, complete only logs.
      */
     private var pendingSubject: PublishSubject<Boolean>? = null
+
+    /**
+     * True when the latest request was answered with false because no settings screen could be
+     * opened, so the user was never asked. It is set before the subject emits, which lets a
+     * subscriber read it in onNext, and it keeps its value until the next request.
+     */
+    var noSettingsScreen: Boolean = false
+        private set
 
     /**
      * Coming back from a settings screen resumes the fragment, so a grant is reported here without
@@ -108,9 +118,14 @@
 
     /**
      * A later call replaces the stored subject, and the earlier one is left without a value.
+     *
+     * The subject is answered before this method returns when the permission is already held, and
+     * also when no settings screen can be opened. In the second case the answer is false and
+     * noSettingsScreen is true.
      */
     fun request(subject: PublishSubject<Boolean>) {
         pendingSubject = subject
+        noSettingsScreen = false
         if (hasOverlayPermission()) {
             complete(true)
         } else {
@@ -148,7 +163,7 @@
 
     private fun openOemSettings() {
         // The two activity names are tried in order, and the first that starts ends the method. If
-        // both throw, the standard screen is opened instead.
+        // both throw, the standard screens are tried instead.
         for (name in arrayOf("com.coloros.safecenter.permission.floatwindow.FloatWindowListActivity", "com.coloros.safecenter.sysfloatwindow.FloatWindowListActivity")) {
             try {
                 var intent = Intent()
@@ -164,35 +179,16 @@
     }
 
     private fun openOverlaySettings() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Both branches use REQUEST_CODE: the dialog answers through
-            // onRequestPermissionsResult and the settings screen through onActivityResult.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The dialog and the settings screens share REQUEST_CODE: the dialog answers through
+            // onRequestPermissionsResult, a settings screen through onResume or onActivityResult.
             if (shouldShowRequestPermissionRationale(Manifest.permission.SYSTEM_ALERT_WINDOW)) {
                 requestPermissions(arrayOf(Manifest.permission.SYSTEM_ALERT_WINDOW), REQUEST_CODE)
-            } else {
-                val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:${getContext()?.getPackageName()
-
-                }"))
-                try {
-                    startActivityForResult(intent, REQUEST_CODE)
-                } catch (e: ActivityNotFoundException) {
-                    LogUtils.verbose("floatmgr", e.message)
-                }
-            }
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Below M there is no overlay management action, so the app details screen is opened
-            // instead.
-            if (shouldShowRequestPermissionRationale(Manifest.permission.SYSTEM_ALERT_WINDOW)) {
-                requestPermissions(arrayOf(Manifest.permission.SYSTEM_ALERT_WINDOW), REQUEST_CODE)
-            } else {
-                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:${getContext()?.getPackageName()
-
-                }"))
-                try {
-                    startActivityForResult(intent, REQUEST_CODE)
-                } catch (e: ActivityNotFoundException) {
-                    LogUtils.verbose("floatmgr", e.message)
-                }
+            } else if (!startFirstAvailable(settingsIntents(getContext()?.getPackageName()))) {
+                // Nothing was opened, so no callback will follow and the answer is given here. The
+                // flag comes first because a subscriber may read it while it handles the value.
+                noSettingsScreen = true
+                complete(false)
             }
         } else {
             // Below Lollipop the permission is taken as held.
@@ -211,6 +207,23 @@
         pendingSubject = null
     }
 
+    /**
+     * Starts the first intent that some activity handles and skips the rest. Returns false when
+     * none of them could be started. Only a missing activity moves on to the next intent; any
+     * other failure is passed to the caller.
+     */
+    private fun startFirstAvailable(intents: List<Intent>): Boolean {
+        for (intent in intents) {
+            try {
+                startActivityForResult(intent, REQUEST_CODE)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                LogUtils.verbose("floatmgr", e.message)
+            }
+        }
+        return false
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -221,6 +234,26 @@
          * callback filters on it.
          */
         private const val REQUEST_CODE = 1
+
+        /**
+         * The standard screens on which the user can reach the overlay switch, in the order in
+         * which they should be tried: the most specific first, the most general last.
+         */
+        private fun settingsIntents(packageName: String?): List<Intent> {
+            val packageUri = Uri.parse("package:${packageName}")
+            val intents = ArrayList<Intent>()
+            // Below M there is no overlay management action, so the list starts with the app
+            // details screen there.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                intents.add(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri))
+                // Without a package the same action asks for the list of all apps.
+                intents.add(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION))
+            }
+            intents.add(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+            intents.add(Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))
+            return intents
+        }
+
         /**
          * The reflective lookup runs once; a failure or an old API version leaves null cached.
          */
